Asking how many unread messages a customer has always gives 0, however many unread rows are stored for that customer. Anything that relies on the answer, such as an unread badge, can never show that something is waiting. The call should return the real number of that customer's unread messages. That number should go up when a message is stored and go down when an unread one is marked read. Other customers' messages must not be included. A null or empty customer id should still give 0, and the numbers returned by the mark-read calls should stay as they are.

The fault is in countUnread. It sets result to 0, runs a query for the customer's unread rows, walks the cursor to the end with an empty loop body and never assigns result again. The Javadoc above it says as much: the messages are queried, not counted, and the return value is always 0. A method with that name and an int return promises a number, so I treat the behaviour as a bug and the comment as a description of it. The comment has to change together with the code.

The present query is also more work than the answer needs. The projection is null, which selects every column of every matching row, so titles, photos and the rest are fetched only for the loop to step over them. What the caller needs is a single integer. The selection has the right idea, since it restricts on both read_type and customer_id. The missing piece is turning the matches into a number.

The smallest repair would be to increment result inside the loop, or to call getCount on the cursor. Either gives a correct number, but both keep fetching full rows for no reason. I prefer to let SQLite do the counting by passing count(*) as the only column. The same db.query call then returns one row with one column, which getInt(0) reads. The platform's DatabaseUtils has a row-counting helper too, but it returns a long and needs another import. Staying with query and a Cursor keeps the method shaped as it already is.

The count depends on the method agreeing with the writers about what unread means. Right now insert puts a literal 0 into read_type, both mark-read methods put a literal 1, and countUnread compares against the string "0". While the count was thrown away, a mismatch between those literals would have gone unnoticed in its result. Once the number matters, a mismatch would make it wrong without any error. I want the two states named once, as private int constants, and used in all four places. The stored values stay 0 and 1, so rows already in the table keep their meaning.

There is a subtlety in how the flag is compared. The present selection binds "0" as text, while insert stores the flag as an integer. SQLite reconciles the two if the column has a declared integer or text type, which is probably the case, but the table definition belongs to PushDbHelper and I would have to check it there. If the column had no type affinity, a text '0' would not equal an integer 0, and a correct count would still come out as 0. Writing the int constant directly into the selection avoids the question, because an integer literal matches under any of those declarations. It is a compile-time constant, and customer_id remains a bound argument.

As an example, take customer "c1" with three stored messages whose ids are 11, 12 and 13, where 12 has been marked read. Under the present lines the query matches two rows, the loop passes over both, and the caller gets 0. Under the new lines SQLite evaluates count(*) over the same two rows, the cursor holds a single row containing 2, and the caller gets 2. After markRead("11") the present code still answers 0, and the new code answers 1.

The boundary cases hold up. For a null or empty customer id, the existing TextUtils.isEmpty guard returns 0 before a database is opened, and I leave that untouched. For a customer with no unread rows, count(*) still yields a row holding 0, so the result is 0 through the normal path. The moveToFirst check is there so that result keeps its initial 0 if no row could be read. A full walk over the cursor is no longer needed.

The unit being counted is the stored row. If the same message id is stored twice for one customer and both rows are unread, the count is 2. Counting distinct message ids would be possible, but I would rather not introduce a second notion of what a message is. The class comment already describes the table as one row per message, and the new comment in countUnread states that rows are what it counts.

Marking read needs no change in behaviour, but there is a trap in it now that a real count exists. The update matches on msg_id alone, so a row that was already read is included in the number markRead returns. A caller that subtracts that number from its last unread count could go too low. Changing the return value would alter what existing callers receive, so I keep it and say in the comments of markRead and markReadList that the unread number should be fetched again through countUnread.

That same matching rule has another consequence worth knowing. If two customers each have a row with message id 11, marking "11" read lowers both of their counts. This follows from how the update selects rows today, and the count merely makes it visible. I leave it alone, because narrowing the update to one customer would need another parameter and is a separate decision.

What callers will notice is that countUnread starts returning values above 0. Any screen that hides something on 0 will probably begin to show it, which is the purpose of the change. The method's name, parameter and return type remain the same, so existing calls compile as before. The class comment gains a sentence about the count, since it already explains what the delete and update numbers mean and this is a third kind of number.

A test should insert several messages for one customer and one for another, and check that each customer gets only their own number. It should then mark one message read and expect the count to fall by exactly one, mark the same message again and expect no further fall, and mark the remaining ones through the list method to reach 0. Null and the empty string should both give 0. Together these cases pin the filter on customer and the filter on the flag, and they would fail against the present code at the first non-zero expectation.

@@ -3,7 +3,9 @@
  * customer it belongs to and a read flag that starts at 0 and becomes 1. Each method opens a
  * database from PushDbHelper, does its work and closes it before returning, so no connection is
  * held between calls. Deletes and updates return the number of rows affected, summed across ids
- * for the list variants.
+ * for the list variants. countUnread returns how many of a customer's rows still carry the unread
+ * flag; the numbers returned by the mark-read methods also include rows that were read before, so
+ * they do not tell how far the unread count has dropped.
  */
 package com.fennoren.ziliao.dao;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class PushDao {
+    // The two states of the read_type column. The values are stored in existing databases, and
+    // countUnread relies on insert and the mark-read methods writing exactly these.
+    /**
+     * 未阅读, 新增push的默认状态
+     */
+    private static final int READ_TYPE_UNREAD = 0;
+    /**
+     * 已阅读
+     */
+    private static final int READ_TYPE_READ = 1;
+
     private PushDbHelper dbHelper;
     private Context mContext;
 
@@ -49,7 +62,7 @@
         /* ContentValues */
         ContentValues values = new ContentValues();
         values.put("customer_id", customer_id);
-        values.put("read_type", 0); //默认是未阅读
+        values.put("read_type", READ_TYPE_UNREAD); //默认是未阅读
         values.put("post_title", post_title);
         values.put("nickname", nickName);
         values.put("post_id", post_id);
@@ -142,11 +155,12 @@
      */
     public int markRead(String msg_id) {
         // Only read_type changes. A row that is already read still counts in the returned number,
-        // because the update matches on msg_id alone.
+        // because the update matches on msg_id alone. Subtracting it from an earlier unread count
+        // can therefore go too low; call countUnread again instead.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("read_type", 1); //已阅读
+        values.put("read_type", READ_TYPE_READ); //已阅读
 
         // update
         int result = db.update("pushlist", values, "msg_id=?", new String[]{msg_id});
@@ -166,9 +180,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // The same values object is reused for every id, since it only sets read_type; the result
-        // sums the matched rows across ids.
+        // sums the matched rows across ids. As in markRead, rows that were already read are part
+        // of that sum, so the unread number has to come from countUnread.
         ContentValues values = new ContentValues();
-        values.put("read_type", 1); //已阅读
+        values.put("read_type", READ_TYPE_READ); //已阅读
 
         int index = 0;
         // update
@@ -233,9 +248,10 @@
     }
 
     /**
-     * 查询所有未读的消息, 不统计条数
-     *
-     * @return 始终为0
+     * 统计用户未读消息的条数
+     *
+     * @param customer_id 用户ID
+     * @return 未读消息条数, 用户ID为空时返回0
      */
     public int countUnread(String customer_id) {
         // A null or empty customer id returns 0 without opening the database.
@@ -244,19 +260,23 @@
         }
         int result = 0;
         /*
-         * 查询未读消息
+         * 统计未读消息
          */
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 按用户ID匹配推送
+        // SQLite does the counting, so no message content is loaded. Rows are counted, which means
+        // a message id stored twice for the customer counts twice. The flag is written into the
+        // selection as an integer, the type insert stores, because bound arguments are text.
         // query
         Cursor cursor = db.query("pushlist",
-                null,
-                "read_type=? and customer_id=?",
-                new String[]{"0", customer_id},
+                new String[]{"count(*)"},
+                "read_type=" + READ_TYPE_UNREAD + " and customer_id=?",
+                new String[]{customer_id},
                 null, null, null);
 
-        // 只遍历结果, 不计数
-        while (cursor.moveToNext()) {
+        // 结果只有一行一列, 即未读条数
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
         }
 
         cursor.close();
